When the fade transition finds a value that is not a Float, either in its captured alpha entry or in the view's paused-alpha tag, it fails with a bare ClassCastException. That message does not say which value was wrong or where it came from. The failure should say which key or tag held the wrong value and what type it actually had.

Today `getFadeAlpha` casts `values.values.get("android:fade:transitionAlpha")` straight to `Float`. `captureStartValues` does the same with `view.getTag(tagKey)` for the `transition_pause_alpha` tag. Both stores are untyped, so another transition that uses the same key, or code that reuses the tag id, can put a non-Float there. A Double is the obvious case. The failure then surfaces as a ClassCastException from inside `onAppear`, `onDisappear` or the capture step. It names neither the key nor the view, so there is nothing to tell you which map entry or tag was wrong.

I want to keep failing in that situation rather than quietly falling back to the default alpha. A wrong-typed value here means two pieces of code disagree about a shared key. Hiding that would turn a crash into a fade that starts from the wrong alpha, which is harder to trace. Accepting any `Number` was also an option, but it would widen what the transition silently tolerates. So the change is about the message, not the behaviour. A non-null, non-Float value now raises IllegalStateException, and the message gives the key or tag name and the actual class. Null still means missing: `getFadeAlpha` returns the fallback, and `captureStartValues` reads the live alpha, or uses 0 for a non-visible view.

The only difference a caller sees is the exception type and its text in the wrong-type case. All Float inputs behave exactly as before, and so does the no-argument constructor that the image request builder uses. The javadoc on `getFadeAlpha` needs a sentence about the new exception. Tests should check three things: a Float entry comes back unchanged, a missing entry gives the fallback, and a Double entry or a Double tag throws IllegalStateException naming java.lang.Double.

For example, take an entry holding Float 0.3. `getFadeAlpha(values, 1.0F)` returns 0.3 both before and after. With a Double 0.5 in the entry, the same call currently throws ClassCastException. After the change it throws IllegalStateException: "Expected a Float under android:fade:transitionAlpha but found java.lang.Double (0.5)". A view whose paused tag holds a String fails the same way in `captureStartValues`, and that message includes the view.

@@ -21,13 +21,21 @@
    }
 
    /**
-    * Returns fallback when either the values object or its alpha entry is missing.
+    * Returns fallback when either the values object or its alpha entry is missing. Throws
+    * IllegalStateException, naming the key and the found type, when the entry is not a Float.
     */
    public static float getFadeAlpha(TransitionValues values, float fallback) {
       if (values != null) {
-         Float alpha = (Float)values.values.get("android:fade:transitionAlpha");
+         Object alpha = values.values.get("android:fade:transitionAlpha");
+         if (alpha instanceof Float) {
+            return ((Float)alpha).floatValue();
+         }
+
          if (alpha != null) {
-            return alpha.floatValue();
+            throw new IllegalStateException(
+               "Expected a Float under android:fade:transitionAlpha but found "
+                  + alpha.getClass().getName() + " (" + alpha + ")"
+            );
          }
       }
 
@@ -78,7 +86,15 @@
       super.captureStartValues(values);
       int tagKey = androidx.transition.R.id.transition_pause_alpha;
       View view = values.view;
-      Float pausedAlpha = (Float)view.getTag(tagKey);
+      Object pausedTag = view.getTag(tagKey);
+      if (pausedTag != null && !(pausedTag instanceof Float)) {
+         throw new IllegalStateException(
+            "Expected a Float paused alpha in tag transition_pause_alpha of " + view
+               + " but found " + pausedTag.getClass().getName()
+         );
+      }
+
+      Float pausedAlpha = (Float)pausedTag;
       Float alpha = pausedAlpha;
       if (pausedAlpha == null) {
          // Visibility 0 is View.VISIBLE. An invisible or gone view records alpha 0, so it fades in
